When one of the ui/user screen tests runs out of time, the failure says neither what the test was waiting for nor what the screen was showing. A missing text, an error text in its place and a disabled button all look alike. Answering a photo picker that has not opened yet fails at once with a bare null error.

A timed-out wait should name what it waited for, list the texts on screen with disabled ones marked, and mention any unanswered activity request. Tests should be able to describe their own conditions. Answering the picker should wait for it to open. Existing calls must keep working.

All polling in this base class ends in `waitFor`, which hands the condition to `compose.waitUntil(30_000)`. The rule receives only a lambda, so when the 30000 ms are over it has nothing to report except that the lambda never returned true. `waitText` does know the text, but it captures the text inside the lambda, and from there it never reaches the failure message.

That is costly here because these are end-to-end tests of a screen. The screen runs real view models against a backend stand-in, so an absent text can come from a failed request, a screen that is still loading, a slightly different wording or a button that did nothing. All of these currently end in the same exception. `PersonalCenterScreenTest` even clicks a whole list of labels in one `forEach`, so the line number in the stack trace does not say which label was missing.

I want to solve this in `waitFor`, because `waitText` and `click` already go through it. It gets a description of the awaited thing and, on a timeout, adds that description and a summary of the screen to the message. Having each test print the tree around its own waits would repeat the work, and the tests that nobody prepared would still fail without an explanation.

Existing tests call `waitFor` with only a condition, and that form has to keep compiling. A leading parameter with a default value would serve the trailing-lambda form, but it would break a call that passes the condition as an ordinary argument. I therefore keep the one-argument function and let it delegate to a two-argument overload with a generic description. A test that wants a better message passes its own description first.

The exception type should not change. I catch `ComposeTimeoutException` and throw a new `ComposeTimeoutException` whose text also includes the message of the caught one, so the library's wording is kept. I do not catch `Throwable`, because a condition may itself fail with an assertion error or an illegal state, and such a failure should reach the test exactly as it does now. The polling body also stays the same: it idles the main looper, then evaluates the condition under the monitor of `stub.state`.

For the screen summary I collect the nodes that define `SemanticsProperties.Text` or `SemanticsProperties.EditableText`. I query them through the rule with its default tree, which is the tree `waitText` searches through `onAllNodesWithText`. The list then shows what the search could have matched, including the content of input fields. Printing the complete semantics tree would be simpler, but it buries the few useful strings under bounds and actions.

Each node gets its own line, with its texts in quotes so that stray spaces stand out. A node that carries `SemanticsProperties.Disabled` is marked. This matters for `click`, which finds a disabled button by its text and performs the click without any complaint. The test then fails only at a later wait, and the mark points back to the button that could not react.

Take `waitText("教师")` on a screen whose only text is "职业 教师". An exact match finds no node, so the present code times out after 30000 ms without mentioning either string. With the new code the message begins with `Timed out waiting for the text "教师"` and lists `"职业 教师"` under the texts on screen. The reader sees at once that the call needs `substring = true`. With that argument the node matches, and the wait succeeds under both versions.

The second example is `pickImage("photo.png")` called before the screen has started its picker. At present `nextStartedActivityForResult` is null, so reading `intent` from it throws a null pointer exception that does not mention a picker. The comment there merely requires the picker to have been started already. In the new version `pickImage` first waits until `peekNextStartedActivityForResult()` returns a request. If none ever arrives, the message says that the test was waiting for the screen to start an activity for a result, and it reports the unanswered request as `none`.

Peeking is important in that wait. The `nextStartedActivityForResult` getter takes the request off the queue, so using it as the condition would consume the request that the following line needs. When the picker is already open, the first evaluation succeeds, and the intent is answered with `RESULT_OK` and the registered URI as before. The only additional effect in that case is that the main looper is idled once before the answer. For a picker that opens slightly late, the call now succeeds where it used to fail.

The summary must never hide the timeout it is meant to explain. Reading the nodes can fail, for example when a test waits on stub state before it has shown any composable. I wrap that reading in `runCatching` and put the error into the message instead of the texts. `activity` is a `lateinit` property, so I check that it is initialized before I ask its shadow for a pending request. The summary runs after the wait has ended and outside the lock, and it does not touch the stub's state.

`click` should say that its text was wanted as something to click, so it passes its own description rather than calling `waitText`. To avoid repeating the node query, both use a small private function that answers whether a text is shown. The condition `click` waits for is still an exact match with at least one node, and the scroll and the click after it remain the same. The file header also needs a sentence about the new failure content.

To pin this down, a test would have to let a wait expire, which takes the full 30000 ms, so I would check the message by hand or with one slow case at most. Such a case should look for the awaited text, a text that is on screen and the disabled mark. A separate case should start the picker shortly after `pickImage` begins and expect the image to arrive. The existing subclasses cover the successful paths, because their calls to `waitText`, `click` and `pickImage` need no change.

@@ -3,7 +3,8 @@
  * DataStore and points the app's base URL at the stub. It then injects through Hilt and logs in
  * for real through AuthRepository as the user me. Subclasses show a composable with show and poll
  * with waitText or waitFor. These helpers run the Robolectric main looper and evaluate the
- * condition while holding the stub's state as a lock. The stub is closed after each test.
+ * condition while holding the stub's state as a lock. A wait that times out fails with what it
+ * waited for and what the screen showed at that moment. The stub is closed after each test.
  */
 package com.teltera.net.ui.user
 
@@ -13,6 +14,10 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -84,36 +89,76 @@
      */
     fun show(content: @Composable () -> Unit) { activity = showInHost(content) }
 
-    fun waitText(text: String, substring: Boolean = false) = waitFor {
+    fun waitText(text: String, substring: Boolean = false) =
+        waitFor(if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
+            isShown(text, substring)
+        }
+
+    private fun isShown(text: String, substring: Boolean = false) =
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
-    }
 
-    /** Answers the photo picker the screen has just opened with one PNG image. */
+    /** Waits until the screen has opened its photo picker and answers it with one PNG image. */
     fun pickImage(name: String) {
         val uri = Uri.parse("content://test/$name")
         // An 8×8 RGB image is encoded to PNG in memory, which gives the screen real image bytes to
         // decode or upload.
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
         shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(png.toByteArray()))
-        // The picker must have been started before this call. Its intent is answered with
-        // RESULT_OK and the registered URI as data.
+        // Peeking leaves the request queued, so it can still be taken below.
+        waitFor("the screen to start an activity for a result") {
+            shadowOf(activity).peekNextStartedActivityForResult() != null
+        }
+        // The picker's intent is answered with RESULT_OK and the registered URI as data.
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
     }
 
     /** Clicks [text] once it is shown (a screen's options may still be loading). */
     fun click(text: String) {
-        waitText(text)
+        waitFor("the text \"$text\" to click") { isShown(text) }
         // performScrollTo fails for nodes outside a scrollable container, and runCatching ignores
         // that so the click still happens.
         compose.onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick()
     }
 
-    /** Also runs what other threads posted to the main looper, which waitUntil alone leaves queued. */
-    fun waitFor(condition: () -> Boolean) = compose.waitUntil(30_000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        // Holding the state object's monitor gives the condition a consistent view while the
-        // stub's threads write to it.
-        synchronized(stub.state) { condition() }
+    fun waitFor(condition: () -> Boolean) = waitFor("a condition without a description", condition)
+
+    /**
+     * Also runs what other threads posted to the main looper, which waitUntil alone leaves queued.
+     * On a timeout the failure names [what] and describes the screen.
+     */
+    fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(30_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                // Holding the state object's monitor gives the condition a consistent view while
+                // the stub's threads write to it.
+                synchronized(stub.state) { condition() }
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Timed out waiting for $what (${timeout.message})\n${describeScreen()}")
+        }
+    }
+
+    private fun describeScreen(): String {
+        // A screen that cannot be read must not hide the timeout itself.
+        val texts = runCatching { shownTexts() }.getOrElse { " unreadable, $it" }
+        val request = if (::activity.isInitialized) shadowOf(activity).peekNextStartedActivityForResult() else null
+        return "Texts on screen:$texts\nUnanswered activity request: ${request?.intent ?: "none"}"
+    }
+
+    /**
+     * One line per node with text, from the same tree that isShown searches. Disabled nodes are
+     * marked, because a click on them succeeds without any effect.
+     */
+    private fun shownTexts(): String {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(hasAnyText).fetchSemanticsNodes().joinToString("") { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            val mark = if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+            "\n  " + texts.joinToString { "\"${it.text}\"" } + mark
+        }.ifEmpty { " none" }
     }
 }
